The form for declining a case treats blank input as a real reason. Typing one space lights up the submit button. Full-width spaces, which Chinese keyboards produce, survive trimming, so ten of them are submitted as a reason. Two words padded apart with spaces also pass the ten-character minimum. The button can also be tapped on a newly opened, empty form.

Blanks of any kind should not count as content. The button should be grey and disabled whenever there is no real text, including on opening. Submitted reasons should have no blanks at either end, and repeated blanks should count once towards the minimum. Ordinary reasons should submit as before.

The form decides twice whether there is a reason, and the two decisions disagree. The watcher asks `TextUtils.isEmpty(s)`, which is true only for null or zero-length text, so a single space makes the button clickable and highlighted. The click handler then trims the text and compares its length with 10. The user sees an active button for a field that looks empty and gets a toast on tapping it.

The second check has a gap of its own. `String.trim()` strips only characters up to U+0020. The full-width space U+3000 lies far above that, and it is what a Chinese input method commonly types. Ten full-width spaces keep their length of 10 after trimming, and since 10 is not less than 10 they go to `listener.onSubmit`. The case fragments hand what they receive to their arbitration submission, so an empty-looking reason would probably travel on from there.

Padding inside the text slips through as well. Take "no", eight spaces and "ok": trimming changes nothing, the length is 12, and the reason is accepted although it says almost nothing. The minimum is there to get a usable explanation, so I want long runs of blanks to stop helping. I do not want to discount every blank, because an English reason legitimately contains single spaces and would suddenly need more letters than today.

So I count each run of blanks as one character. The padded example becomes "no ok", which is 5, and it gets the toast. "Outside my specialty" has 20 characters with single spaces and still counts as 20. The visible shift for honest input is narrow: "too  short" with two spaces is 10 today and becomes 9, so it now needs one more character. That follows directly from the rule and I accept it.

Collapsing is for counting only. The listener should get what the user wrote, apart from blanks at the two ends, so line breaks and spacing inside a longer reason stay intact. The one difference in the delivered text is that full-width and similar spaces at the ends disappear, where today only the ASCII ones do.

For the definition of a blank I use one character class, Unicode separators plus everything from U+0000 to U+0020. The second half matters because it covers exactly what `trim()` strips, so nothing trimmed today starts to survive. I spell the range out instead of relying on `\s`, whose reach can differ between regex engines. Zero-width characters are not in the class. They are formatting characters rather than spaces, and a keyboard rarely produces them, so I leave them as content.

The opening state is a separate hole with the same root. The button is styled and disabled only from `afterTextChanged`, which does not run until the text changes. Setting a click listener on a view also makes it clickable, so on a new form a tap on the empty field reaches the handler and shows the toast, whereas after typing and deleting a character the same tap does nothing. To close this, the button state has to be computed once during construction, and it has to happen after `setOnClickListener`, otherwise that call would turn clickable back on.

That is why I move the styling out of the watcher into `updateSubmitButton`, which both the watcher and the constructor call. Passing the field's current text, rather than assuming it is empty, keeps the result right even if the layout supplies some text. Simply changing the condition inside the watcher would be smaller, but it would leave the opening state wrong or force a dummy `setText` to trigger it. The colours and drawables for the two states stay the ones in use now.

The highlight still means only that there is some real text, not that the reason is long enough. I considered tying it to the minimum, but then a short reason would meet a dead button with no explanation, and the toast is what tells the user to write more. Keeping the two thresholds separate preserves that hint, while both now share the same idea of what counts as blank through `trimBlanks`.

A test should pin down the button after construction, after one ASCII space, after one full-width space and after one letter: disabled in the first three, enabled in the last. For submission it should check that ten full-width spaces never reach the listener even through `performClick`, that the padded "no ok" text does not either, and that a ten-character reason does. One more case with a full-width space on each side of a valid reason should show the listener receiving it without them, with any double space inside left alone.

@@ -1,8 +1,8 @@
 /*
- * Form for the reason a case is not accepted. A text watcher greys out and disables the submit
- * button while the field is empty and highlights it once it has text. A tap passes the trimmed
- * reason to the ContentSubmitListener only when it has at least 10 characters, and otherwise shows
- * a toast.
+ * Form for the reason a case is not accepted. The submit button is grey and disabled while the
+ * field holds nothing but blanks, also when the form opens, and is highlighted once it has real
+ * text. A tap passes the reason, without blanks at its ends, to the ContentSubmitListener only when
+ * it has at least 10 characters, each run of blanks counted once, and otherwise shows a toast.
  */
 package com.galdalix.expert.cases.view.widget.caseDetailWidget;
 
@@ -28,6 +28,10 @@
  */
 
 public class CaseNotAcceptSubmitView extends FrameLayout {
+
+    // A run of blanks: everything String.trim() strips, plus Unicode separators such as the
+    // full-width space U+3000 that Chinese input methods produce.
+    private static final String BLANKS = "[\\p{Z}\\x00-\\x20]+";
 
     private NotAcceptViews views;
     private ContentSubmitListener listener;
@@ -58,22 +62,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //输入框监听
-                if (!TextUtils.isEmpty(s)) {
-                    views.submitButton.setClickable(true);
-                    views.submitButton.setBackground(getResources().getDrawable(R.drawable.common_rectangle_bg_e8763a));
-                    views.submitButton.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    views.submitButton.setClickable(false);
-                    views.submitButton.setBackground(getResources().getDrawable(R.drawable.common_rectangle_bg_e7e7e7));
-                    views.submitButton.setTextColor(getResources().getColor(R.color.common_text_hint_bbb));
-                }
+                updateSubmitButton(s);
             }
         });
         views.submitButton.setOnClickListener(v -> {
-            String reason = views.reasonInput.getText().toString().trim();
+            String reason = trimBlanks(views.reasonInput.getText());
             // Example: "  too short " trims to 9 characters and only shows the toast. Ten or more
             // characters reach the listener, and with no listener the tap is dropped silently.
-            if (reason.length() < 10) {
+            // A run of blanks counts as one character, so padding does not help to reach ten.
+            if (reason.replaceAll(BLANKS, " ").length() < 10) {
                 //拒绝原因最少十个字
                 ToastUtils.show(context, AppConfigStore.getInstance().getResString(R.string.case_please_input_disaffirm_reason));
             } else {
@@ -82,6 +79,8 @@
                 }
             }
         });
+        // Must follow setOnClickListener, which makes the button clickable again.
+        updateSubmitButton(views.reasonInput.getText());
     }
 
     /**
@@ -97,6 +96,28 @@
         this.listener = listener;
     }
 
+    /**
+     * 根据输入内容更新提交按钮状态，仅有空白字符时视为未输入
+     */
+    private void updateSubmitButton(CharSequence text) {
+        if (!TextUtils.isEmpty(trimBlanks(text))) {
+            views.submitButton.setClickable(true);
+            views.submitButton.setBackground(getResources().getDrawable(R.drawable.common_rectangle_bg_e8763a));
+            views.submitButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            views.submitButton.setClickable(false);
+            views.submitButton.setBackground(getResources().getDrawable(R.drawable.common_rectangle_bg_e7e7e7));
+            views.submitButton.setTextColor(getResources().getColor(R.color.common_text_hint_bbb));
+        }
+    }
+
+    /**
+     * 去除首尾空白字符，包括全角空格
+     */
+    private static String trimBlanks(CharSequence text) {
+        return text.toString().replaceAll("^" + BLANKS + "|" + BLANKS + "\\z", "");
+    }
+
     static class NotAcceptViews {
         EditText reasonInput;
         TextView submitButton;
